Logging a tracked event into the debug log viewer can throw and break the caller's tracking call. An event with no context map makes the parameter checks fail on their first context lookup. A required id that is not set makes the bold highlighting fail. A parameter name is also highlighted at its first appearance anywhere in the event text, even inside the event name, a longer key or a value. The event record should always be built. Missing values should be reported as missing, and the bold marks should land on the real parameter entry.

appendEvent builds a styled record for every event the tracker sends. For event names that getRequiredParams knows, it runs two things. validateParams produces the "事件校验" text. findParamRanges returns offsets inside the formatted event body, which are shifted by the body's position in the builder and made bold with setSpan. Both run synchronously on the caller's thread. Any exception escapes through logEvent into the tracker's call site, because WATrack calls WALogcat.logEvent directly after a send.

The first failure is in the context. Both methods start with `Map<String, Object> context = event.getContext();` and then call `context.get(param)` with no check. appendEvent itself tests `event.getContext() != null` before checking key names, so a null context is clearly expected. Take a ghw_purchase event with no context. validateParams reaches the "itemName" case, and `context.get` throws a NullPointerException. The validation text should instead report that every required context value is missing.

The second failure is in the ids. validateParams treats a null serverId, gameUserId or userId as "未设置" via TextUtils.isEmpty, so null is an expected value there. findParamRanges, however, assigns `replacement = event.getServerId()` and then calls `target.indexOf(replacement, start)`. String.indexOf throws on a null argument. So a ghw_user_create event with no server id probably crashes as soon as the formatted body contains the text "serverId". The validation line that would have told the developer about it is lost with the record.

The third problem is where the highlight lands. `target.indexOf(param)` takes the first occurrence anywhere, and the existing comment admits it "could fall inside a longer key or a value". For ghw_level_achieved the required name is "level". The formatted body probably repeats the event name, so the first hit is inside "ghw_level_achieved". Then the value search starts from there and bolds everything up to the real value. A nickname value like "level99" would capture the match in the same way.

There is also the range arithmetic. The end is the larger of the value's end and `start + param.length() + 3`, which is two characters past the end of the name. Nothing caps it at `target.length()`. A name found near the end of the body therefore yields an end beyond the builder, and setSpan rejects that with an IndexOutOfBoundsException. The start is `indexOf - 1`, which is -1 for a name at offset 0. Inside the builder that lands on the preceding newline, so it is harmless but sloppy.

For the context, I want one place that turns a missing map into an empty one. A small private helper returns `event.getContext()` or `Collections.emptyMap()`, and both validateParams and findParamRanges use it. With an empty map every lookup returns null. That runs each check down its existing failure branch: "为空；当前值：null" for itemName, "不为int；当前值：null" for itemAmount, and "不为float；当前值：null" for price. String.valueOf(null) gives "null" for isFirstEnter, which fails as it should. This reports real missing data instead of hiding it. An early return with a fixed message would lose the per-parameter lines.

For the ids, after the switch a null replacement becomes the empty string, which the default branch already does for missing context values. indexOf("", start) returns start, so the minimum end wins, exactly as the existing comment describes for empty values.

For placement, I considered matching a format-specific pattern such as a quote before the key. That would tie this class to whatever Event.formatOutput prints, which I would rather not assume. A format-neutral rule fits better. An occurrence counts only if the characters directly before and after it are not letters, digits or underscores. That is the same character class the context-key check already uses with its regex. A small indexOfName helper loops over indexOf occurrences from left to right and returns the first one with open boundaries, or -1. It returns -1 at once for an empty name, because indexOf("") could otherwise keep returning the same index. The parameter names are constants, but the guard costs nothing.

Bounds then follow from the found index. The range start becomes `Math.max(nameStart - 1, 0)`. The minimum end is computed from the name itself as `nameStart + param.length() + 2`. That keeps it identical to the old `start + param.length() + 3` for every name not at offset 0. The end is then capped at `target.length()`. After this every range satisfies 0 ≤ start < end ≤ target.length(), since the cap can never fall below nameStart plus the name length. appendEvent adds `stringBuilder.length() - eventParams.length()` to both ends, so the spans stay inside the builder. I will update the comment there to say so.

Here is one example with a hypothetical body "name: ghw_level_achieved\nlevel: 5" and required name "level". Today indexOf finds offset 10, so start is 9. The value "5" sits at 32, giving an end of max(33, 17) = 33. The bold run covers "_level_achieved\nlevel: 5". Under the new rule, offset 10 is preceded by '_' and is skipped. Offset 25 is preceded by '\n' and followed by ':', so it counts. Start is 24, and the end is max(33, 25+5+2 = 32) = 33. Only "\nlevel: 5" is bold.

A second example is ghw_user_create with a null serverId and a body containing "serverId". Today the record is never built and the NullPointerException reaches the tracker's call site. Under the new code the validation reads "◆serverId：未设置；当前值：null", and the bold range ends two characters past the name.

Some things stay as they are. The validation wording, the event names and their required lists, the colors, and the result line are all untouched. Events whose context is present and whose ids are set get the same validation text as today. Only the bold positions change, and only where a name used to match inside a longer word or sat at the very start of the body. The old comment's worked example no longer matches the arithmetic as written, so I will restate it with the new minimum: name at 10 gives start 9, value at 17 gives 18, against 10+5+2 = 17. I will also fix its claim of "three characters past the name" to "two characters past the end of the name".

A test should pin down several behaviors. A null-context purchase event must produce a record with the three failure lines. A user-create event with a null serverId must produce a record. A body where the name first appears inside the event name must bold only the standalone occurrence. A name that is the last word of the body must be capped at the body length. A name at offset 0 must start its range at 0.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -601,7 +602,8 @@
             // 关键参数加粗
             int start = stringBuilder.length() - eventParams.length();
             // Ranges are offsets inside eventParams; adding start, its offset in the builder since
-            // it was appended last, maps them onto the whole record.
+            // it was appended last, maps them onto the whole record. Ranges never leave
+            // eventParams, so the shifted spans always lie inside the builder.
             ArrayList<int[]> paramRanges = findParamRanges(event, eventParams, params);
             for (int[] each : paramRanges) {
                 stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), each[0] + start, each[1] + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -696,12 +698,22 @@
     }
 
     /**
+     * The event's context, or an empty map when the event has none, so a lookup of a missing
+     * value gives null instead of failing.
+     */
+    private Map<String, Object> contextOf(Event event) {
+        Map<String, Object> context = event.getContext();
+        return context != null ? context : Collections.<String, Object>emptyMap();
+    }
+
+    /**
      * Each failing check adds a line with a marker, the name, a reason and the current value; if
      * none fail, the success text is returned. Names without a case below, such as level, are
-     * accepted without a check.
+     * accepted without a check. An event without context is checked as if every context value
+     * were missing.
      */
     private String validateParams(Event event, String... params) {
-        Map<String, Object> context = event.getContext();
+        Map<String, Object> context = contextOf(event);
         StringBuilder builder = new StringBuilder();
         for (String param : params) {
             switch (param) {
@@ -775,23 +787,25 @@
     }
 
     /**
-     * Returns start and end offsets inside target for each parameter name found there; names not
-     * found give no range.
+     * Returns start and end offsets inside target for each parameter name found there as a whole
+     * name; names not found give no range. Every range lies within target.
      */
     private ArrayList<int[]> findParamRanges(Event event, String target, String... params) {
-        Map<String, Object> context = event.getContext();
+        Map<String, Object> context = contextOf(event);
         ArrayList<int[]> result = new ArrayList<>();
         for (String param : params) {
-            // Uses the first occurrence of the name anywhere in the text, which could fall inside
-            // a longer key or a value.
-            int start = target.indexOf(param);
-            if (start != -1) {
+            // Uses the first occurrence that stands as a whole name, so a name inside a longer
+            // key, the event name or a value is passed over.
+            int nameStart = indexOfName(target, param);
+            if (nameStart != -1) {
                 // Stepping back one character brings the character just before the name into the
-                // bold range.
-                start -= 1;
+                // bold range; a name at the very start of target has none, so the range starts
+                // at 0.
+                int start = Math.max(nameStart - 1, 0);
                 String replacement = "";
                 // The value to search for comes from the event's id fields for the three ids and
-                // from the context for every other name; a missing context value becomes empty.
+                // from the context for every other name; a missing context value or an unset id
+                // becomes empty.
                 switch (param) {
                     case "serverId":
                         replacement = event.getServerId();
@@ -807,16 +821,55 @@
                         replacement = value != null ? value.toString() : "";
                         break;
                 }
+                // An id that is not set is searched for as empty text, like a missing context
+                // value.
+                if (replacement == null) {
+                    replacement = "";
+                }
                 // The span ends at whichever is later: the end of the value's first occurrence at
-                // or after the name, or three characters past the name. Example: name "level" at
-                // 10 gives start 9; value "5" found at 17 gives 18, against 9+5+3=17, so the span
-                // runs from 9 to 18. An empty value makes indexOf return start, so the minimum
-                // wins.
-                int end = Math.max(target.indexOf(replacement, start) + replacement.length(), start + param.length() + 3);
+                // or after the range start, or two characters past the end of the name, and never
+                // past the end of target. Example: name "level" at 10 gives start 9; value "5"
+                // found at 17 gives 18, against 10+5+2=17, so the span runs from 9 to 18. An empty
+                // value makes indexOf return start, so the minimum wins.
+                int minEnd = nameStart + param.length() + 2;
+                int end = Math.max(target.indexOf(replacement, start) + replacement.length(), minEnd);
+                end = Math.min(end, target.length());
                 result.add(new int[]{start, end});
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the first occurrence of name in text that has no letter, digit or underscore
+     * directly before or after it, or -1 when there is none. For example "level" is skipped
+     * inside "ghw_level_achieved" and "level99" but found in "level: 5".
+     */
+    private int indexOfName(String text, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index == -1) {
+                return -1;
+            }
+            int after = index + name.length();
+            boolean openBefore = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean openAfter = after >= text.length() || !isNameChar(text.charAt(after));
+            if (openBefore && openAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * The same characters the context key check accepts: ASCII letters, digits and underscore.
+     */
+    private boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
